Anything typed on the feedback screen is lost as soon as the user leaves it. This includes opening the feedback record, switching apps, the screen being recreated, or backing out. The chosen type and the text are gone, and the counter starts again. Long complaints are the most painful to retype.

The screen should remember the unsent type and text and offer them again the next time it opens. The remembered type should only come back if it is still one of the loaded choices. Nothing should remain once a submit succeeds. Pictures do not need to be kept.

Today the screen's whole state lives in memory. feedbackTypes starts as an empty string and is only set inside the grid's item click listener. The text lives only in edtContent. The length counter in tvLength is only updated from onTextChanged. Nothing writes this state anywhere. When the activity goes away, a user who typed several sentences and picked a type gets a blank form with no type selected next time. The activity can go away on back, on process death, or on recreation after a configuration change.

The screen makes this loss likely. The title bar's right button opens FeedBackRecordActivity, and the screen is also reachable from HelpActivity. So a user can easily drop out to check earlier records and come back to find the draft gone.

I want a small draft: the chosen type title and the text, stored in a private preferences file dedicated to this screen. It is written whenever the screen pauses without a successful submit, read back when the screen opens, and wiped when the presenter calls success(). Preferences are the natural place. The data is two short strings, it must survive process death, and getSharedPreferences is available on the activity itself with no new dependency. A saved instance state bundle would cover recreation but not a user who backs out and returns later, which is the main case.

Pictures stay out of the draft. The selection lives inside ivSelect, and the only things I know it offers are setCamera, setRequestCode, onActivityResult and getSelectImageList. There is no way I know of to push a list of local paths back into it. Restoring paths to files the user may have deleted since is fragile anyway. I say so in the class comment so nobody expects otherwise.

Restoring the text is simple. In initViewsAndEvents I read the draft after the TextWatcher has been attached and call setText on edtContent. onTextChanged then fires and tvLength shows the restored length without extra code. Suppose the draft holds "app crashes on login". Today, reopening shows an empty field and whatever the layout puts in tvLength. After the change, the field holds those 20 characters and tvLength reads "20/300". An empty stored text is skipped, so a fresh screen behaves exactly as before.

The type is the awkward part. getRule fills the grid asynchronously, and the existing comment says it stays empty until the dictionary request answers. At restore time there is nothing to select. So I do not write the stored title into feedbackTypes at once. Doing that would let the submit button send a type the user cannot see selected, and possibly one the server no longer offers. Instead I keep it in a separate pendingDraftType. Once onSuccess has added the data, I look it up in the adapter.

On a match I select the item the same way the click listener does: clear every item, select the matched one, copy its title into feedbackTypes, and call notifyDataSetChanged. On no match the stale type is silently dropped. Either way pendingDraftType is emptied, so a later save does not carry a type the grid rejected. For example, take a draft type titled A and a loaded list of A, B, C. Today nothing is selected after load and feedbackTypes stays empty. After the change, A is highlighted and feedbackTypes is A. If the list is B, C only, nothing is selected and the type disappears from the next save.

If getRule fails, onFail still does nothing and the grid stays empty. That is unchanged. pendingDraftType then survives, and saveDraft falls back to it whenever feedbackTypes is empty. A failed type request therefore does not wipe the user's earlier choice from storage. When the user taps a type, the click listener also empties pendingDraftType. A deliberate choice supersedes whatever the draft was waiting to select. The lookup also returns early when feedbackTypes is already set, so it never overrides a real selection.

Saving happens in onPause. This covers backing out, opening the record screen, switching apps, and recreation. It also fires when ivSelect launches the picker, which is harmless because the same state is simply rewritten. If both the text and the effective type are empty, the file is cleared instead of storing two empty strings. A user who deletes everything therefore gets no ghost draft.

The one place where saving is wrong is right after a successful submit. success() calls finish(), and the pause that follows would write the just-sent text back as a draft. So success() sets a submitted flag and clears the draft before opening the record screen. onPause skips saving when the flag is set.

If the presenter never calls success(), for example because the request fails, the flag stays false and the draft survives. That is the behaviour I want. The upload path is untouched. upLoadImg still ends in addFeedBack, and only the presenter's success callback changes anything about the draft.

The stored keys are new and only this screen reads them. No server protocol or existing saved format is affected. The prefs file is private to the app and dedicated to this draft, so clearing it with clear() cannot touch anything else. Callers are unaffected. HelpActivity still opens the screen through openActivity with no extras, and the test's open(FeedBackActivity.class, new Intent()) still gets a working screen. With no stored draft it looks exactly as it does today.

Several comments become false and need fixing. The class header now has to mention the draft and that success() clears it. The comment on feedbackTypes says it stays empty until a grid item is tapped, but a restored draft can now also set it. The getRule comment should say that the draft type is reselected after the data is appended. success() gets a sentence about the flag and the cleared draft.

A test should pin down several behaviours. Text and a tapped type written before pause come back on the next open, with the counter matching the restored length. A stored type is selected only after the type list has loaded, and only if it is in the list. A stored type missing from the list is dropped and not written back. After success() the preferences hold nothing, and finishing does not rewrite them. Opening with no stored draft leaves the field empty and nothing selected, as today.

@@ -4,12 +4,17 @@
  * single choice, and the chosen title is kept in feedbackTypes. The submit button checks the type
  * and the text. With no pictures it calls addFeedBack at once. With pictures, upLoadImg fetches an
  * OSS token, uploads the files and joins the returned URLs into imgUrl, and only then calls
- * addFeedBack. The presenter reports success through success(), which opens the record screen and
- * closes this one.
+ * addFeedBack. The presenter reports success through success(), which clears the saved draft,
+ * opens the record screen and closes this one. Whenever the screen pauses without a successful
+ * submit, the chosen type and the text are kept as a draft in private preferences and put back
+ * the next time the screen opens; the type is reselected once getRule has loaded the grid.
+ * Pictures are not part of the draft.
  */
 package com.ixvera.yunyilive.ui.mine.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -39,8 +44,9 @@
 public class FeedBackActivity extends BindingBaseActivity<ActivityFeedbackBinding> implements FeedBackPresenter.FeedBackView {
     private FeedBackPresenter feedBackPresenter;
     /**
-     * Title of the chosen feedback type. It stays empty until a grid item is tapped, and the
-     * submit button refuses to send while it is empty.
+     * Title of the chosen feedback type. It stays empty until a grid item is tapped or a saved
+     * draft type is found in the loaded grid, and the submit button refuses to send while it is
+     * empty.
      */
     private       String                feedbackTypes = "";
     private       FeedbackTypeAdapter   feedbackTypeAdapter;
@@ -50,6 +56,22 @@
      */
     private       String                imgUrl        = "";
     private       List<UpdatePhotoInfo> infoList      = new ArrayList<>();
+    /**
+     * Private preferences file that holds the unsent draft of this screen, and its two keys.
+     */
+    private static final String DRAFT_PREFS       = "feedback_draft";
+    private static final String DRAFT_KEY_TYPE    = "type";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    /**
+     * Type title read from the draft that still waits for the grid to load. applyDraftType
+     * consumes it; it survives a failed getRule so that saveDraft does not lose it.
+     */
+    private       String                pendingDraftType = "";
+    /**
+     * Set once the presenter reports success, so that the pause caused by finish() does not
+     * write the feedback that was just sent back as a draft.
+     */
+    private       boolean               submitted        = false;
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_feedback;
@@ -85,6 +107,8 @@
                 }
                 feedbackTypeAdapter.getItem(position).setSelect(true);
                 feedbackTypes = feedbackTypeAdapter.getItem(position).getTitle();
+                // A deliberate choice replaces whatever type the draft still waits to select.
+                pendingDraftType = "";
                 // The whole list is refreshed because the previously selected row, wherever it is,
                 // has changed too.
                 feedbackTypeAdapter.notifyDataSetChanged();
@@ -133,6 +157,8 @@
 
             }
         });
+        // Restored after the watcher is attached, so the counter follows the restored text.
+        restoreDraft();
     }
 
     public void addFeedBack() {
@@ -147,13 +173,25 @@
         mBinding.ivSelect.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving for any reason (back, record screen, picker, another app) keeps what is typed,
+        // except right after a successful submit.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
     public void getRule() {
         // Asks the dictionary endpoint for code feedback_type and appends the returned TypeBean
-        // list to the grid adapter. A failure is ignored and leaves the grid empty.
+        // list to the grid adapter, then reselects the draft type if it is in the list. A failure
+        // is ignored and leaves the grid empty.
         ProRequest.get(mActivity).setUrl(BaseRequestApi.getUrl("/api/v1/dict/queryListByCode")).addParam("code", "feedback_type").build().getAsync(new ICallback<MyBaseResponse<List<TypeBean>>>() {
             @Override
             public void onSuccess(MyBaseResponse<List<TypeBean>> data) {
                 feedbackTypeAdapter.addData(data.getData());
+                applyDraftType();
             }
 
             @Override
@@ -165,9 +203,73 @@
 
     @Override
     public void success() {
-        // Called by the presenter after a successful submit.
+        // Called by the presenter after a successful submit. The draft is dropped and the flag
+        // keeps the following onPause from saving the sent feedback again.
+        submitted = true;
+        clearDraft();
         openActivity(FeedBackRecordActivity.class);
         finish();
+    }
+
+    /**
+     * Reads the saved draft, if any. The text goes straight into the input. The type is only
+     * remembered, because the grid is still empty here; applyDraftType selects it once getRule
+     * has filled the grid.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String content = preferences.getString(DRAFT_KEY_CONTENT, "");
+        pendingDraftType = preferences.getString(DRAFT_KEY_TYPE, "");
+        if (!StringUtils.isEmpty(content)) {
+            mBinding.edtContent.setText(content);
+        }
+    }
+
+    /**
+     * Selects the draft type in the loaded grid, the same way a tap would. A type that is no
+     * longer offered is dropped. A type already chosen by the user is never overridden.
+     */
+    private void applyDraftType() {
+        if (StringUtils.isEmpty(pendingDraftType) || !StringUtils.isEmpty(feedbackTypes)) {
+            pendingDraftType = "";
+            return;
+        }
+        int match = -1;
+        for (int j = 0; j < feedbackTypeAdapter.getItemCount(); j++) {
+            if (pendingDraftType.equals(feedbackTypeAdapter.getItem(j).getTitle())) {
+                match = j;
+                break;
+            }
+        }
+        pendingDraftType = "";
+        if (match < 0) return;
+        for (int j = 0; j < feedbackTypeAdapter.getItemCount(); j++) {
+            feedbackTypeAdapter.getItem(j).setSelect(false);
+        }
+        feedbackTypeAdapter.getItem(match).setSelect(true);
+        feedbackTypes = feedbackTypeAdapter.getItem(match).getTitle();
+        feedbackTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the chosen type and the text. While the grid has not loaded, the type still waiting
+     * in pendingDraftType is kept instead. An entirely empty form clears the draft.
+     */
+    private void saveDraft() {
+        String content = mBinding.edtContent.getText().toString();
+        String type = StringUtils.isEmpty(feedbackTypes) ? pendingDraftType : feedbackTypes;
+        if (StringUtils.isEmpty(content) && StringUtils.isEmpty(type)) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_KEY_TYPE, type)
+                .putString(DRAFT_KEY_CONTENT, content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     public void upLoadImg() {
